On the pick screen, a location fix overwrites the order's pick-up every time it arrives. A passenger who has already chosen a pick-up in the address picker loses it, along with its city, to a slow or repeated fix, and the car may be sent to the wrong place. A pick-up chosen there should stay in the order and on screen whatever fixes come later. The drop-off city has a related fault: it copies the first located city, then stays there. It should keep following the pick-up's city, also when the drop-off entry is opened, until a drop-off is chosen.

`updateLocation` treats every fix as the truth. Once it has checked that `location` is not null, it writes `cityInfo` into `orderInfo.upCityInfo` when there is one, writes `location` into `orderInfo.upLocation`, and hands the name to the view. Nothing there asks whether the pick-up being replaced came from an earlier fix or from the passenger.

That matters because the two sources race. The pick-up entry opens the address picker through `setCity(true, ...)`, and the choice comes back to the fragment's `onActivityResult`. A fix is asynchronous and may land before, during or after that. If it lands after, the device position silently replaces the address the passenger took the trouble to choose. The screen changes along with the order, but someone who has moved on to the drop-off can easily miss it.

The cause is that the order holds only values and no record of where they came from. The presenter has to know which pick-up it filled in itself. A plain rule of never overwriting an existing pick-up is not enough: a second, better fix should still replace the first one, and a pick-up already standing in the order for some other reason should give way to a fix as it does today.

So I remember two things: the coordinates the screen filled in, and the order for which the pick-up picker was opened. A pick-up counts as chosen when the picker was opened for this order, the pick-up has both coordinates, and those coordinates differ from the filled ones. Until the picker has been opened, nothing is protected and fixes behave as before.

The other obvious route is to set a flag where the choice arrives, but that is in the fragment, and it would make every place that writes a pick-up responsible for telling the presenter. `setCity` in this class is already the point the pick-up entry passes through, so taking the note there keeps the rule in one file. It also copes with a cancelled picker: the coordinates still match what was recorded just before it opened, so the pick-up still counts as filled in.

I compare coordinates as strings and do not compare the `NormalLocation` reference. The fragment probably stores a new object when an address is picked, but if it changed the existing one in place, a reference check would miss the choice. The price is one corner case: a passenger who picks an address with exactly the filled coordinates is not told apart from the fix. The place is the same at that moment, so I accept that a later fix can still move it.

The order, on the other hand, is compared by identity. If `orderInfo` is replaced with a fresh order, the earlier opening of the picker must not protect whatever the new order starts with. The field is typed `Object` because nothing is ever read from it, and its comment says so. A new order therefore accepts fixes until its own pick-up picker is opened.

Take a passenger who opens the picker while the order holds no pick-up and chooses "31.2304", "121.4737". A fix then arrives at "31.1979", "121.3363". Under the present lines `orderInfo.upLocation` becomes the fix and the screen shows the fix's name. Under the new lines the filled coordinates are null, the pick-up differs from them, and the order keeps "31.2304", "121.4737". If the passenger had cancelled the picker, `upLocation` would have no coordinates and the fix would be taken as before.

When a fix is turned down, the screen still needs attention. The failure path of the location request puts its own text in the same field through `showMessage`, so a fix after a failed one should not leave that text standing over a good pick-up. I therefore show the chosen pick-up with its own city again in that case. When the fix is accepted, the view gets the same arguments as today, including an empty city when `cityInfo` is null.

The drop-off city is the same confusion in miniature. Today it is filled from the located city only when it is null or has an empty `cityId`. After the first fix it is no longer empty, so it looks chosen even though nobody chose it. If the first fix says city "1" and the next one city "2", the pick-up moves to "2" and the drop-off stays at "1". With the new lines the drop-off's id still equals the one it took over and there is no drop-off point yet, so it moves to "2" as well.

The condition on the drop-off point carries weight here. A passenger may choose a drop-off in the very city it was following, and then the ids match although the city is now deliberate. Once `downLocation` has both coordinates, the city no longer follows. The old rule for a missing city stays as it is, and a new city with an empty id cannot displace a usable one that was being followed.

A fix is not the only thing that moves the pick-up's city: the passenger can pick an address in another one. For that reason `onRefresh` brings the drop-off city up to date just before it passes it to `setCity`. Someone located in one city who picks a pick-up in another probably wants the drop-off search to begin in the second. This relies on the fragment storing the chosen city in `upCityInfo` with the address, which I still have to check.

Two neighbours deserve a check by hand. The location callback moves the map to the fix by itself, before it calls `updateLocation`, so the map can be centred on the device while the order rightly keeps the chosen address; whether the fragment brings it back is a question for that code. And if the pick screen has a way to ask for the current position on purpose, it would now leave a chosen pick-up alone, so such an entry would need an explicit path of its own.

Tests should pin down the order of events more than the helpers. Two successive fixes without the picker leave the second in place; a cancelled picker followed by a fix takes the fix; a chosen address followed by a fix keeps both its point and its city, and the view is given its name. For the drop-off, the city follows from "1" to "2" with no drop-off point, and stays at "1" once there is one. A replaced `orderInfo` should accept a fix again.

@@ -16,10 +16,24 @@
 import com.lorvalix.base.mode.BaseCityInfo;
 import com.lorvalix.base.mode.NormalLocation;
 
+/**
+ * Presenter of the pick screen, where the two ends of a trip are put together.
+ *
+ * <p>The order is filled from two sides: by the screen itself, from location fixes, and by the
+ * passenger, through the address picker. Fixes arrive at any time, so the presenter remembers what
+ * the screen filled in; a fix may replace that, but never a pick-up the passenger chose.
+ */
 public final class CheckOrderPresenter<V extends ServingOrderView> extends BaseOrderPresenter<V> {
    public final PilotApp app;
    public CheckOrderResponse checkOrderResponse;
    public NearCarMapHelper serviceHelper;
+   /** The order the pick-up picker was opened for; only its identity is compared. */
+   private Object pickedOrder;
+   /** The coordinates of the pick-up that the screen filled in, null when there was none. */
+   private String filledLat;
+   private String filledLng;
+   /** The id of the city that the drop-off took over from the pick-up. */
+   private String followedCityId;
 
    static {
       ELibrary.getLibrary().i1("ODE5");
@@ -62,15 +76,23 @@
       return PilotApp.isCityLoaded();
    }
 
-   /** The pick-up entry: the address picker for the pick-up. */
+   /**
+    * The pick-up entry: the address picker for the pick-up. An address chosen there is kept when
+    * a location fix arrives later.
+    */
    @Override
    public final void onPrepare() {
       setCity(true, orderInfo.upCityInfo);
    }
 
-   /** The destination entry: the address picker for the drop-off. */
+   /**
+    * The destination entry: the address picker for the drop-off, in the pick-up's city as long as
+    * no drop-off is chosen.
+    */
    @Override
    public final void onRefresh() {
+      // The pick-up may have moved to another city since the last fix.
+      followDropOffCity();
       setCity(false, orderInfo.downCityInfo);
    }
 
@@ -94,6 +116,25 @@
       bundle.putSerializable("orderInformation", orderInfo);
       ((MainActivity) mContext).pageNavigator.switchToBizType(2, BizType.BIZ_TYPE_UCAR, bundle);
       return true;
+   }
+
+   /**
+    * Whether the passenger chose the order's pick-up: the picker was opened for this order and the
+    * pick-up is no longer the one the screen filled in. A cancelled picker leaves it unchosen.
+    */
+   private boolean isPickUpChosen() {
+      if (pickedOrder != orderInfo || !hasPoint(orderInfo.upLocation)) {
+         return false;
+      }
+      return !TextUtils.equals(orderInfo.upLocation.lat, filledLat)
+            || !TextUtils.equals(orderInfo.upLocation.lng, filledLng);
+   }
+
+   /** Notes the order's present pick-up as one that the passenger did not choose. */
+   private void rememberFilledPickUp() {
+      NormalLocation location = orderInfo.upLocation;
+      filledLat = location == null ? null : location.lat;
+      filledLng = location == null ? null : location.lng;
    }
 
    private static boolean hasPoint(NormalLocation location) {
@@ -125,26 +166,55 @@
    }
 
    /**
-    * The located pick-up: it and its city become the order's, the drop-off city follows when none
-    * is chosen yet, and the pick screen shows it.
+    * The located pick-up: it and its city become the order's, unless the passenger has chosen a
+    * pick-up, which then stays. The drop-off city follows the pick-up's as long as no drop-off is
+    * chosen, and the pick screen shows the pick-up that the order ends up with.
     */
    public final void updateLocation(BaseCityInfo cityInfo, NormalLocation location) {
       if (location == null) {
          return;
       }
+      if (isPickUpChosen()) {
+         // The fix came too late; show the choice again, a failed fix may have covered it.
+         followDropOffCity();
+         showPickUp(orderInfo.upCityInfo, orderInfo.upLocation);
+         return;
+      }
       if (cityInfo != null) {
          orderInfo.upCityInfo = cityInfo;
-         if (orderInfo.downCityInfo == null || TextUtils.isEmpty(orderInfo.downCityInfo.cityId)) {
-            orderInfo.downCityInfo = cityInfo;
-         }
+         followDropOffCity();
       }
       orderInfo.upLocation = location;
+      rememberFilledPickUp();
+      showPickUp(cityInfo, location);
+   }
+
+   public final void refreshOrder() {
+   }
+
+   private void showPickUp(BaseCityInfo cityInfo, NormalLocation location) {
       if (isViewAttached()) {
          ((ServingOrderView) getView()).showMessage(cityInfo == null ? "" : cityInfo.showCityName, location.name);
       }
    }
 
-   public final void refreshOrder() {
+   /**
+    * Gives the drop-off the pick-up's city when it has none, or when it only took its city over
+    * from the pick-up and no drop-off point is chosen yet.
+    */
+   private void followDropOffCity() {
+      BaseCityInfo upCity = orderInfo.upCityInfo;
+      if (upCity == null) {
+         return;
+      }
+      BaseCityInfo downCity = orderInfo.downCityInfo;
+      boolean missing = downCity == null || TextUtils.isEmpty(downCity.cityId);
+      boolean following = !missing && !hasPoint(orderInfo.downLocation)
+            && TextUtils.equals(downCity.cityId, followedCityId) && !TextUtils.isEmpty(upCity.cityId);
+      if (missing || following) {
+         orderInfo.downCityInfo = upCity;
+         followedCityId = upCity.cityId;
+      }
    }
 
    public final String getServiceType() {
@@ -153,6 +223,11 @@
 
    @Override
    protected final void setCity(boolean isBase, BaseCityInfo cityInfo) {
+      if (isBase && orderInfo != null && !isPickUpChosen()) {
+         // What the order holds before the picker opens is not the passenger's choice.
+         rememberFilledPickUp();
+         pickedOrder = orderInfo;
+      }
       // The choice comes back to the pick fragment's onActivityResult (10160 pick-up, 10161 drop-off).
       super.setCity(isBase, cityInfo);
    }
